The sizing setters of the edit row only work on one side of the first GetShowView call. SetStyle, SetLabelWidth and SetLabelHeight do not resize a row that is already built, and SetStyle called at that point can make the next layout pass fail. setLRMargin has the opposite problem: called before the row exists, its values are silently lost. All four should take effect whenever they are called, so a screen can configure a row in any order and adjust it later. Rows that never call them must keep today's sizes and margins.

The row has four setters that shape its geometry, and they disagree about when they may be called. The header comment says that SetStyle, SetLabelWidth and SetLabelHeight must run before the first GetShowView, because InitView builds the tree once and then returns the cached one. The comment on setLRMargin says the reverse: it only has an effect after InitView has built the row. A caller who groups all four calls together, on either side of GetShowView, loses at least one of them without any sign.

The causes differ. SetLabelWidth and SetLabelHeight do nothing but store a number. InitView copies the numbers into the title's layout params when it builds the row, and nobody copies them again. A later SetLabelWidth therefore changes a field that no one will read.

setLRMargin has no field at all. It writes straight into the params of mLayoutLabel and mLayoutSuffix, each behind a null check. Before the row exists both are null, so both branches are skipped and the two offsets vanish. InitView then sets its own margins of 5 units, with no way to know that the caller asked for something else.

SetStyle is the worst of them, because being late is not merely ineffective. It gives mTxtBtn a fresh LinearLayout.LayoutParams. While the button has no parent that is harmless, since a RelativeLayout converts foreign params when a child is added. Once the button sits inside the RelativeLayout tree that the header describes, setLayoutParams performs no such conversion, and RelativeLayout casts its children's params to its own type while measuring. The next layout pass should then end in a ClassCastException. Even without that, the suffix area would keep its old width, because suffixWidth is computed only inside InitView.

The simplest rule that removes all of this is that every setter stores its value and then applies it to the row if there is one. InitView reads the same stored values when it builds. SetLayoutBackgroundColor is probably the closest precedent in this class for that pattern, so I am extending a habit rather than bringing in a new one.

I considered dropping the cached tree and letting the next GetShowView rebuild it. That would be a poor fit. The child views already have parents, so they would have to be detached first, and a row already on screen would not change until someone asked for it again. Updating the existing params resizes the visible row directly, since setLayoutParams requests a layout.

For the margins I need two new fields, mLeftMargin and mRightMargin. Both start in the constructor at GetValueByVRate(5), the value InitView uses today for the title's left margin and the suffix's right margin. A row that never calls setLRMargin therefore gets exactly the margins it has now. The gap between the title and the edit is a separate 5-unit margin that setLRMargin never touched, and it stays fixed.

The application step splits naturally in two, one helper for the title box and one for the suffix area. UpdateLabelLayout writes width, height and left margin; UpdateSuffixLayout writes width and right margin. Both return early when their layout is null, which is the case before the row is built. Both modify the params already attached rather than creating new ones, so the alignment rules InitView adds and the margins they do not mention survive.

The suffix width carries a small rule of its own: a width below GetValueByVRate(45) is doubled for the area around the button. If SetStyle applied the raw number, the same call would give a different row depending on when it ran. I am moving the rule into GetSuffixLayoutWidth and having both InitView and UpdateSuffixLayout use it. The comparison stays strict, so a width equal to the threshold is still not doubled.

For the button I switch SetStyle to RelativeLayout.LayoutParams in every case, instead of choosing the type by whether the row exists. The width and height are the same square as before, and the type suits the parent both before and after attachment. It has to be a new object and not a change to the button's current params: the button may still share its initial params with other child views before the row is built, and resizing a shared instance would shrink those too.

Take a device where GetValueByVRate(45) gives 90, and call SetStyle(STYLE_BTN, 40) after GetShowView on a row built with the default style. Today mSuffixWidth becomes 40, the suffix area keeps the width 0 it was built with, and the button holds params of the wrong type. With the new code the area becomes 80 wide, because 40 is below 90, and the button is a 40 by 40 square with params its parent accepts. The same call before GetShowView gives 80 and 40 as well, as it does today.

For the margins, take setLRMargin(20, 30) called before GetShowView. Today both null checks fail, and the row comes up with 5 units on each outer side. With the new code the fields hold 20 and 30, and InitView puts them into LabelParams and SuffParams. Called afterwards, the offsets land directly on the attached params as they do now. They also remain in the fields, so a later SetStyle or SetLabelWidth writes back the same margins and does not reset them.

Going back to STYLE_NOSUFFIX on a built row needs a thought as well. mSuffixWidth becomes 0, doubling leaves it at 0, and the suffix area collapses to no width, which is how a row built with that style already starts. The button keeps its previous square, but its container has no room to show it. A later switch to another style gives it a new square. The visible consequence for callers is that late size calls and early margin calls, which have been ignored so far, now count; any screen that contains such a call will change, and that is the intent.

A test should build two rows, one configured before GetShowView and one after, measure both, and compare the title, edit and suffix bounds. It should cover one suffix width below the doubling threshold and one exactly at it, a return to STYLE_NOSUFFIX, and setLRMargin followed by SetLabelWidth to show that the margin holds. Measuring the late SetStyle case matters most, since the params mismatch only surfaces during a layout pass. A row with no calls at all should pin the 5-unit defaults. The comments that state the old ordering rules have to change along with the code, because they would otherwise warn callers about limits that no longer exist.

@@ -3,10 +3,10 @@
  * clear image, and a suffix TextView button on the right. The constructor reads sizes, colors and
  * a password-style setting from app singletons, then creates and wires the child views. InitView
  * later arranges them in a RelativeLayout tree and GetShowView returns it. InitView builds that
- * tree once and afterwards returns the cached one, so SetStyle, SetLabelWidth and SetLabelHeight
- * must be called before the first GetShowView. The text watcher and focus listener share
- * mDelImgVisible to decide whether the clear image shows, and clicks are forwarded to the
- * registered listeners.
+ * tree once and afterwards returns the cached one. SetStyle, SetLabelWidth, SetLabelHeight and
+ * setLRMargin may be called before or after that: they store their values for InitView and also
+ * update a row that is already built. The text watcher and focus listener share mDelImgVisible to
+ * decide whether the clear image shows, and clicks are forwarded to the registered listeners.
  */
 package com.syvitix.javaControlV3;
 
@@ -52,19 +52,31 @@
     private int mStyle = 1;//排版
 
     /**
-     * Stays 0 until SetStyle receives a style other than STYLE_NOSUFFIX. It is read by InitView
-     * and SetBtnTextDrawable.
+     * Stays 0 until SetStyle receives a style other than STYLE_NOSUFFIX. It is the side of the
+     * button; GetSuffixLayoutWidth derives the width of the area around the button from it.
      */
     private int mSuffixWidth = 0;//后缀控件hei,wid
 
     /**
      * Defaults to GetValueByVRate(33), and the height starts equal to it, giving a square title
-     * box. InitView is the only reader, so later changes do not resize a row that is already
-     * built.
+     * box. InitView reads both when it builds the row, and UpdateLabelLayout applies later
+     * changes.
      */
     private int mLabelWidth = 0;//标题控件hei,wid
 
     private int mLabelHeight = 0;
+
+    /**
+     * Margin between the left edge of the row and the title. Defaults to GetValueByVRate(5);
+     * setLRMargin replaces it.
+     */
+    private int mLeftMargin = 0;//标题左边距
+
+    /**
+     * Margin between the suffix and the right edge of the row, with the same default as
+     * mLeftMargin.
+     */
+    private int mRightMargin = 0;//后缀右边距
 
     private RelativeLayout mLayout = null; //承载控件的布局
 
@@ -127,14 +139,17 @@
         mBackColor = tdxColorSetV2.getInstance().GetDefaultColor("BackColor");
         mLabelWidth = tdxAppFuncs.getInstance().GetValueByVRate(33);
         mLabelHeight = mLabelWidth;
+        mLeftMargin = tdxAppFuncs.getInstance().GetValueByVRate(5);
+        mRightMargin = mLeftMargin;
         mJyLoginMMStyle = tdxAppFuncs.getInstance().GetQsCfgIntFrame("JYLOGINMMSTYLE",0);
         CreateCtrl(isTdx);
 
     }
 
     /**
-     * Must run before the first GetShowView, because InitView reads mSuffixWidth only once. For
-     * every style except STYLE_NOSUFFIX, the button is made a square with side suffixWidth.
+     * Can run before or after the first GetShowView; a row that is already built is resized at
+     * once. For every style except STYLE_NOSUFFIX, the button is made a square with side
+     * suffixWidth.
      */
     public void SetStyle(int style, int suffixWidth) {
         mStyle = style;
@@ -143,11 +158,53 @@
             mSuffixWidth = 0;
         } else {
             mSuffixWidth = suffixWidth;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            // The button lives in a RelativeLayout, which accepts only its own params type once
+            // the button is attached. A new object is needed because the initial one is shared.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     mSuffixWidth, mSuffixWidth
             );
             mTxtBtn.setLayoutParams(params);
         }
+        UpdateSuffixLayout();
+    }
+
+    /**
+     * Width of the area that holds the button. It is twice mSuffixWidth when that is below
+     * GetValueByVRate(45), and mSuffixWidth itself otherwise.
+     */
+    private int GetSuffixLayoutWidth() {
+        //后缀宽度过小时加倍
+        return mSuffixWidth < tdxAppFuncs.getInstance().GetValueByVRate(45)
+                ? mSuffixWidth * 2 : mSuffixWidth;
+    }
+
+    /**
+     * Applies the stored title size and left margin to a built row. Before that there is nothing
+     * to update, and InitView reads the same fields.
+     */
+    private void UpdateLabelLayout() {
+        if (mLayoutLabel == null) {
+            return;
+        }
+        // Changing the existing params keeps their rules and the other margins.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutLabel.getLayoutParams();
+        params.width = mLabelWidth;
+        params.height = mLabelHeight;
+        params.leftMargin = mLeftMargin;
+        mLayoutLabel.setLayoutParams(params);
+    }
+
+    /**
+     * Does the same for the width and right margin of the suffix area.
+     */
+    private void UpdateSuffixLayout() {
+        if (mLayoutSuffix == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutSuffix.getLayoutParams();
+        params.width = GetSuffixLayoutWidth();
+        params.rightMargin = mRightMargin;
+        mLayoutSuffix.setLayoutParams(params);
     }
 
     /**
@@ -283,9 +340,7 @@
         );
         mLayoutTdxLabel.setLayoutParams(LayoutParams);
 
-        //后缀宽度过小时加倍
-        int suffixWidth = mSuffixWidth < tdxAppFuncs.getInstance().GetValueByVRate(45)
-                ? mSuffixWidth * 2 : mSuffixWidth;
+        int suffixWidth = GetSuffixLayoutWidth();
 
         //标题、输入框、后缀三个布局
         RelativeLayout.LayoutParams LabelParams = new RelativeLayout.LayoutParams(
@@ -303,11 +358,11 @@
         // The anchor is the id of mEdit, which the overridden setId copies from this view.
         delimgparam.addRule(RelativeLayout.ALIGN_RIGHT, mEdit.getId());
         delimgparam.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The title gets a horizontal margin of 5 units on each side; setLRMargin can later
-        // overwrite the outer two margins.
-        LabelParams.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(5), 0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0);
+        // The outer two margins are 5 units unless setLRMargin replaces them; the gap between the
+        // title and the edit is always 5 units.
+        LabelParams.setMargins(mLeftMargin, 0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0);
         EdParams.setMargins(0, 0, 0, 0);
-        SuffParams.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(3), tdxAppFuncs.getInstance().GetValueByVRate(5), tdxAppFuncs.getInstance().GetValueByVRate(3));
+        SuffParams.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(3), mRightMargin, tdxAppFuncs.getInstance().GetValueByVRate(3));
         mLayoutLabel = new RelativeLayout(mContext);
         mLayoutLabel.setId(101);
         mLayoutLabel.setLayoutParams(LabelParams);
@@ -393,14 +448,20 @@
     }
 
     /**
-     * Only takes effect if called before the first GetShowView.
+     * Resizes the title box at once if the row exists; otherwise InitView uses the width when it
+     * builds the row.
      */
     public void SetLabelWidth(int wid) {
         mLabelWidth = wid;
-    }
-
+        UpdateLabelLayout();
+    }
+
+    /**
+     * Takes effect in the same way as SetLabelWidth.
+     */
     public void SetLabelHeight(int hei) {
         mLabelHeight = hei;
+        UpdateLabelLayout();
     }
 
     public void SetEditHintTextColor(int color) {
@@ -611,20 +672,15 @@
     }
 
     /**
-     * Has effect only after InitView has built the row, since both layouts are null before that.
-     * It replaces the 5-unit title left margin and the suffix right margin set there.
+     * Replaces the default 5-unit title left margin and suffix right margin. The offsets are used
+     * as given, without scaling by GetValueByVRate. A built row changes at once; otherwise
+     * InitView uses the offsets when it builds the row.
      */
     public void setLRMargin(int leftOffset, int rightOffset) {
-        if (mLayoutLabel != null) {
-            RelativeLayout.LayoutParams paramsLabel = (RelativeLayout.LayoutParams) mLayoutLabel.getLayoutParams();
-            paramsLabel.leftMargin = leftOffset;
-            mLayoutLabel.setLayoutParams(paramsLabel);
-        }
-        if (mLayoutSuffix != null) {
-            RelativeLayout.LayoutParams paramsSuff = (RelativeLayout.LayoutParams) mLayoutSuffix.getLayoutParams();
-            paramsSuff.rightMargin = rightOffset;
-            mLayoutSuffix.setLayoutParams(paramsSuff);
-        }
+        mLeftMargin = leftOffset;
+        mRightMargin = rightOffset;
+        UpdateLabelLayout();
+        UpdateSuffixLayout();
     }
 
     //设置按钮点击事件
